Setting a new password on the settings screen only checks that the field is not empty and that both entries match. A one-character password is posted to the server and saved locally as it is. The screen should reject a new password shorter than 6 or longer than 16 characters, and show a toast that states the limit, before any request goes out.

In its second step, sendResetRequest reads view.getPhoneOrPassword() as the new password and view.getCodeOrPasswordAgain() as the repeat. It rejects an empty first field with "密码不能为空！" and rejects a mismatch with "两次输入的密码不一致！". Anything else is passed to model.resetPassword. After the server reports success, the first field is read again and written through savePassword. There is no rule on length at all. The client therefore sends very short passwords, and the user only learns about a policy if the server happens to reject the request. The screen is the natural place to catch this early, next to the existing empty and match checks.

I want two bounds as private static final constants on the presenter, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16, each with a short doc comment saying what it limits. The check sits in sendResetRequest right after the empty check and before the match check. I could fold the limits into the empty check or make one combined message. Separate messages that name the violated bound tell the user exactly what to fix, and building the toast from the constants keeps text and rule in step if the numbers change. I put length before the match on purpose. When a user types "abc" and then "abd", the useful complaint is that the password is too short, because fixing the mismatch alone would still fail.

Some values under the present and the new lines:
- "12345" in both fields: today this posts the reset; the new check stops it with "密码长度不能少于6位！".
- "abc" and "abd": today this gives the mismatch toast; it now gives the length toast first.
- "abc123" in both fields: passes as before and reaches model.resetPassword unchanged.
- A 17-character password: now gets "密码长度不能超过16位！".

The limits are counted with String.length(), so they are UTF-16 chars. That is fine for typical password input. Whitespace is counted as typed, because the value sent and saved is the untrimmed field, and trimming only for the check would be inconsistent.

Nothing else has to change. The empty check still comes first, so its existing comment stays true, and length() is never called on an empty field. verifySmsCode reads the same fields as phone and code, and it and sendSmsCode, which takes the phone as a parameter, are untouched, as is the request payload. The constructor that the generated factory calls keeps its signature. A presenter test with a mocked view should pin down three things. Lengths 5 and 17 give the matching toast and never reach the model. Lengths 6 and 16 with equal fields do reach resetPassword. A short mismatched pair reports the length message rather than the mismatch.

@@ -38,6 +38,14 @@
      */
     private SmsCodeModel model;
     private LifecycleOwner owner;
+    /**
+     * Shortest new password sendResetRequest accepts, counted in chars.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password sendResetRequest accepts, counted in chars.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Inject
     VerifyPasswordPresenterImpl(SettingVerifyPasswordFrgContract.View view, LifecycleOwner owner) {
@@ -51,6 +59,17 @@
         // The empty check comes first, so the match is only tested on non-empty input.
         if (TextUtils.isEmpty(view.getPhoneOrPassword())) {
             ToastUtils.showShort("密码不能为空！");
+            return;
+        }
+        // Length is checked before the match, so a too short or too long password is reported
+        // as such even when the two fields also differ.
+        int passwordLength = view.getPhoneOrPassword().length();
+        if (passwordLength < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！");
+            return;
+        }
+        if (passwordLength > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showShort("密码长度不能超过" + MAX_PASSWORD_LENGTH + "位！");
             return;
         }
         // In this step the code field holds the new password typed again.
